Replies from the server cannot be called off today. An activity or fragment that starts a request and is then closed still gets its callback later, possibly after both timeouts of up to 8000 ms each, and acts on a screen that is gone. The network work also keeps running for nothing. Callers need a way to drop a request they no longer care about. After `cancel()` is called on the main thread, no reply should reach them, and the connection should be broken off. Existing calls that ignore the result must keep working unchanged.

Today `post` hands a runnable to the cached thread pool. That runnable calls `postNow` and then posts the answer back through `mainHandler`, where `reply.onReply(answer)` runs without any condition. `request` is a thin layer over `post`. It builds the body with the merchant id, uses a fixed timeout of 8000, and turns a null reply into "{}" before calling `callback.onRequestResult`. Both methods return void. Once a request leaves the caller, nothing refers to it any more, and its reply is always delivered.

That is a real gap for the callers this client has. The card screen calls `request("queryCardBin", ...)` and `request("checkCardIsBind", ...)`. The donation screen posts transfer checks. A base fragment and a base activity call `post` directly. All of them are UI components that can be finished while a request is in flight. The connect timeout and the read timeout are both set to the given timeout, so a slow server can keep a request alive for roughly twice that long before `postNow` gives up. The reply then lands on the main thread and runs code against a destroyed screen. Every caller could keep its own "am I still alive" flag, but the client is the one place that knows when a reply is about to be told, so the check belongs here.

I want `post` and `request` to return a small handle whose `cancel()` stops delivery. I make it an inner class `Pending` of the singleton, not a static nested one, so it can reach `executor`. Changing the return type from void to `Pending` is source compatible. Every existing call is a plain statement that discards the result, so the card, donation, activity and fragment callers compile and behave exactly as before. I considered tagging requests and adding a "cancel everything for this tag" method. That needs a shared registry, and entries would have to be removed at the right moment. A per-request handle is simpler and leaves ownership with the caller, who can keep it in a field and cancel it in its teardown.

The core guarantee is that no reply is told after `cancel()`. The flag is an `AtomicBoolean`, and the decisive check sits inside the runnable posted to `mainHandler`, right before `reply.onReply(answer)`. If a caller cancels on the main thread, that cancel and the delivery run on the same looper, so they cannot interleave. Either the reply already ran, or it sees the flag and does nothing. If a caller cancels from another thread, the delivery can still slip through once, and I state in the comment that the guarantee holds for the main thread. Since the check lives in `post`'s runnable, the wrapper that `request` builds is never called for a cancelled request. The "{}" substitution therefore simply does not happen, and `Callback` is not told at all. The comments on `Callback`, on `Reply` and on the class itself promise an answer every time, so I amend all three to say a cancelled request is not told.

Dropping the reply alone would still leave a worker thread blocked on a dead request. So the handle also tries to stop the network work. The worker checks the flag before calling `postNow` and skips the request entirely if it was cancelled while still queued. Inside `postNow`, right after `openConnection`, the connection is attached to the handle. `cancel()` then reads that connection and disconnects it, which makes the blocked connect, write or read throw. That exception already falls into the existing `catch (Exception e)`, which returns null, and the null is then dropped on the main thread. No new error path is needed.

The attach and cancel ordering needs care, because the two happen on different threads. `attach` stores the connection in a volatile field and then reads the flag. `cancel` sets the flag with `getAndSet` and then reads the field. In every interleaving at least one side sees the other's write. If cancel runs first, attach finds the flag set and disconnects on the worker itself. If attach runs first, cancel finds the connection and disconnects it. Both may disconnect, and a second `disconnect` on an `HttpURLConnection` is harmless. `getAndSet` also makes repeated `cancel()` calls cheap no-ops.

I do not call `disconnect` directly inside `cancel()`. Cancel is expected to run on the main thread, and tearing down a socket there may count as network work on the platform, so I hand the disconnect to `executor` as a small runnable. The cached pool makes that cheap. In `attach` the disconnect already runs on the worker thread, so it is done in place. `postNow` stays static and only gains the handle as a parameter. It does not call `disconnect` itself, just as today.

Here is an example. A card screen calls `request("queryCardBin", map, requestCallback, RequestType.QUERYCARDBIN)` and the server answers after six seconds. Meanwhile the user leaves, and the screen cancels the handle it kept. Under the present lines the reply arrives, `requestCallback` gets `QUERYCARDBIN` with the server's JSON, and runs on the finished screen. Under the new lines the cancel disconnects the open connection, the read throws, and `postNow` returns null. The posted runnable finds `isCancelled()` true, so the callback is never told, neither with the JSON nor with "{}".

A second case is a screen that never keeps the handle. It calls `post(url + function, body, timeout, reply)` exactly as now. The server returns status 500, so `postNow` returns null, nothing was cancelled, and `reply.onReply(null)` runs just as it does today. A `request` in the same situation still gives the callback "{}". Results, timeouts, headers and the body format sent to the server are all untouched.

A test should pin several cases. Cancelling on the main thread after the answer has been posted to the handler, but before it runs, must suppress `onReply`. Cancelling before the worker picks the task up must skip the network call. Cancelling during a slow read must end in no delivery, and the worker should come free well before the read timeout. Calling `cancel()` twice must not fail. A request that is never cancelled must still deliver a null reply, or "{}" through `request`, on failure.

Callers will probably want to store the handle and cancel it in their destroy hooks. That belongs to the activity and fragment classes and can follow separately. Nothing in this client forces them to, so the behaviour without cancelling stays exactly as it is.

@@ -16,20 +16,60 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Posts JSON to the app's server off the main thread and answers on the main thread.
+ * Posts JSON to the app's server off the main thread and answers on the main thread,
+ * unless the request is cancelled first.
  */
 public final class ApiClient {
 
-	/** Told the reply of a request: the JSON text of the server's answer, "{}" on failure. */
+	/** Told the reply of a request: the JSON text of the server's answer, "{}" on failure; not told once cancelled. */
 	public interface Callback {
 		void onRequestResult(RequestType requestType, Object response);
 	}
 
-	/** Told the body of a reply, or null when the request failed. */
+	/** Told the body of a reply, or null when the request failed; not told once cancelled. */
 	public interface Reply {
 		void onReply(String body);
+	}
+
+	/** Handle of a posted request; once cancelled on the main thread its reply is never told. */
+	public final class Pending {
+
+		private final AtomicBoolean cancelled = new AtomicBoolean();
+
+		private volatile HttpURLConnection connection;
+
+		private Pending() {
+		}
+
+		/** Drops the reply and breaks off the connection if it is open. */
+		public void cancel() {
+			if (cancelled.getAndSet(true)) {
+				return;
+			}
+			final HttpURLConnection open = connection;
+			if (open != null) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
+		private void attach(HttpURLConnection open) {
+			connection = open;
+			if (cancelled.get()) {
+				open.disconnect();
+			}
+		}
 	}
 
 	private static final ApiClient INSTANCE = new ApiClient();
@@ -45,12 +85,12 @@
 		return INSTANCE;
 	}
 
-	/** Posts the params with the merchant id to the server function. */
-	public void request(String function, Map<String, ?> params, final Callback callback, final RequestType requestType) {
+	/** Posts the params with the merchant id to the server function; the handle can drop the reply. */
+	public Pending request(String function, Map<String, ?> params, final Callback callback, final RequestType requestType) {
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
 		body.put("merId", ApiConfig.MER_ID);
 		body.putAll(params);
-		post(ApiConfig.SERVER_URL + function, new Gson().toJson(body), 8000, new Reply() {
+		return post(ApiConfig.SERVER_URL + function, new Gson().toJson(body), 8000, new Reply() {
 			@Override
 			public void onReply(String reply) {
 				callback.onRequestResult(requestType, reply == null ? "{}" : reply);
@@ -58,25 +98,33 @@
 		});
 	}
 
-	/** Posts the body to the url and hands the reply to the main thread. */
-	public void post(final String url, final String body, final int timeout, final Reply reply) {
+	/** Posts the body to the url and hands the reply to the main thread unless the handle is cancelled first. */
+	public Pending post(final String url, final String body, final int timeout, final Reply reply) {
+		final Pending pending = new Pending();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String answer = postNow(url, body, timeout);
+				if (pending.isCancelled()) {
+					return;
+				}
+				final String answer = postNow(url, body, timeout, pending);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						reply.onReply(answer);
+						if (!pending.isCancelled()) {
+							reply.onReply(answer);
+						}
 					}
 				});
 			}
 		});
+		return pending;
 	}
 
-	private static String postNow(String url, String body, int timeout) {
+	private static String postNow(String url, String body, int timeout, Pending pending) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			pending.attach(connection);
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.setRequestMethod("POST");
